When the IPO centre has more than six priority and normal stocks, the published list simply keeps the six with the highest user counts. A priority stock with few users can therefore vanish behind ordinary ones, which defeats the point of marking it as priority. Priority stocks should get places first and normal stocks the remainder. The limit of six and the display order by user count should stay.

The final step of the list building sorts finalStocks with UserCountDescComparator and then, if the size exceeds maxCount, which is six, keeps subList(0, maxCount). That cut looks only at position in the ranking, and the ranking looks only at userCount. The existing comment even says that the lowest counts are dropped, "even priority ones". So a priority stock has no advantage at the one moment when places are scarce. A newly listed stock with few users is probably exactly the kind that gets marked as priority, so the rule works against it.

Take two priority stocks with counts 5 and 3, and six normal stocks with counts 60, 50, 40, 30, 20 and 10. Today the sort puts the normal stocks first, the cut keeps all six of them, and both priority stocks disappear. With the new rule both priority stocks are kept, four places remain, and the result is 60, 50, 40, 30, 5, 3. The normal stocks with 20 and 10 give up their places instead. With seven priority stocks counting 7 down to 1 and no normal ones, both rules give 7 down to 2, because the priority group alone fills the six places and still loses its lowest count.

I keep the change to the trimming step and put it in a small helper. Changing UserCountDescComparator to compare from before userCount would also save the priority stocks, but it would move them to the top of the displayed list, and the task wants the order by user count to stay. Raising maxCount for priority stocks would break the limit of six. Instead, the helper partitions the ranked stocks on from being 0, takes priority stocks first, fills up with the others, and sorts the kept stocks once more. That last sort is needed because joining the two groups puts every priority stock in front, whatever its count.

The input is already ranked and partition keeps the order within each group, so take always drops the lowest counts of a group. After six priority stocks, the second take asks for zero and adds nothing. A priority stock whose userCount is null is now kept as well; compareValues treats null as the smallest value, so it appears last. On equal counts the stable sort leaves a priority stock before a normal one. Lists of six or fewer never enter the branch and come out as they do today.

SubscribeFragment and WaitingListFragment both call loadIpoStocks and need no change, since the list has the same type and the same maximum length; only which stocks are in it can differ. The class comment should mention the priority rule, and the comment above the trim has to change because it would become false. A test should pin down the mixed case above, more than six priority stocks, a priority stock without a count, and a list of exactly six, which must keep all its stocks.

@@ -3,7 +3,8 @@
  * comments on an IO thread. On the main thread it publishes at most six stocks, ranked by user
  * count, to stockLiveData. loadIpoStocks does nothing until all three maps are set. The response
  * fills userCount and comments on the same CommentsStock objects in place, and buildStockList then
- * ranks them. A failed response or an empty list leaves the LiveData unchanged.
+ * ranks them. When more than six stocks qualify, priority stocks get places before normal ones. A
+ * failed response or an empty list leaves the LiveData unchanged.
  */
 package com.fentalor.stock.module.quote.market.viewmodel
 
@@ -139,10 +140,10 @@
             finalStocks.sortWith(UserCountDescComparator())
         }
 
-        // Priority and normal stocks alone can exceed six. After sorting, the ones with the lowest
-        // counts are dropped, even priority ones.
+        // Priority and normal stocks alone can exceed six. Normal stocks with the lowest counts are
+        // dropped first; a priority stock is dropped only when there are more than six of them.
         if (finalStocks.size > maxCount) {
-            finalStocks = finalStocks.subList(0, maxCount)
+            finalStocks = trimKeepingPriority(finalStocks)
         }
 
         // Returning null stops the callback from posting an empty list.
@@ -153,6 +154,21 @@
         }
     }
 
+
+    /**
+     * Cuts stocks that are already ranked by user count down to maxCount. Priority stocks (from 0)
+     * take places first and the others share what is left. The result is ranked by user count
+     * again.
+     */
+    private fun trimKeepingPriority(ranked: List<CommentsStock>): MutableList<CommentsStock> {
+        // partition keeps the ranking inside each group, so take drops the lowest counts.
+        val (priority, others) = ranked.partition { it.from == 0 }
+        val kept = priority.take(maxCount).toMutableList()
+        kept.addAll(others.take(maxCount - kept.size))
+        // Priority stocks are all in front at this point, whatever their counts.
+        kept.sortWith(UserCountDescComparator())
+        return kept
+    }
 
     private class UserCountDescComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
